The app-list service reacts badly when apps are installed, removed or updated while a peer is connected. The paging snapshot is never adjusted, so page and total counts stay wrong until the peer asks for page 1 again. Every install or removal is reported, even for packages with no launcher entry that never appear in the list. An update shows up as a removal followed by an install, so the peer gets two notices. The list should stay in step with these changes, and the peer should hear only about changes that affect what it can launch.

Today the service keeps two separate pieces of app state. One is the `appNames` snapshot that paging reads from, which is reloaded only when a page-1 request arrives on the `SendThread` worker. The other is the `appRecevier` broadcast receiver. It listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` and, for each one, sends `APPUtil.ADDorDeleteList2Json(packageName, 3)` straight to `subAppSocket` from the main thread. The two never meet. After a page-1 load, an install or removal changes nothing in `appNames`, so the `totalPageNum` and page contents the worker reports stay as they were at load time.

The receiver also filters nothing. A package without a launcher activity can never appear in `getAppNames`, because that method keeps only packages found through the `ACTION_MAIN` plus `CATEGORY_LAUNCHER` query. Even so, the receiver reports such a package to the peer just like a real app. Updates are worse. The filter has no `ACTION_PACKAGE_REPLACED` action, and the branch that tests for it is empty. An update arrives as a removal with `EXTRA_REPLACING` set, followed by an addition with the same extra, and the receiver answers each one. The peer therefore sees a package vanish and come back for what is really a single event.

Threading matters here too. The receiver runs on the main thread while the worker owns `appNames`. If the receiver simply edited the list, a page-1 reload on the worker could race with it. The file already has one route for getting work onto the worker: wrap a code in a `Message` and post it to `sendThread.sendHandler`. So the receiver will no longer send anything itself. It will take the package name from the data URI, decide which of three events it is looking at, and post that to the worker with the name in `msg.obj`. The worker then changes the snapshot and sends the notice in the same order as page requests, so a page reply can never be built from a half-applied change.

I add three codes after the existing 0 to 3 and name them as private static final ints, so the cases read clearly and the switch still accepts them as constants. An addition or removal carrying `EXTRA_REPLACING` is dropped in the receiver. `ACTION_PACKAGE_REPLACED` is added to the filter and becomes the one signal for an update. The filter already has the `package` data scheme, so the new action matches without any other change.

On the worker, deciding whether a newly added or updated package matters needs a launcher check for one package. Calling `getAppNames` and searching its result would work, but it lists every installed package for each broadcast. A small helper can instead build the same `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent, restrict it with `setPackage`, and test whether `queryIntentActivities` returns anything. That is the same rule `getAppNames` applies, narrowed to one name, so the snapshot and the notices cannot disagree about what counts as launchable.

A removed package cannot be queried, because it is already gone. What the worker can do is check whether the package was in the snapshot, and `appNames.remove(Object)` returns exactly that. If it returns true, the peer is told. If the package was never listed, nothing is sent. There is one gap: before any page-1 request the snapshot is empty and says nothing about launchability. I track that state with an `appNamesLoaded` flag, which is set only in the page-1 branch and read only on the worker. While the flag is false, a removal is reported as it is today, and an addition is reported only if the launcher check passes.

For an update, the worker runs the launcher check, compares the result with whether the name is listed, and corrects the snapshot. A package that gained a launcher entry is appended, and one that lost it is removed. The notice goes out when the package is launchable now or was listed before. An ordinary update of a listed app still produces one notice, since its label or icon may have changed and the peer may want to refresh. Only the second, duplicate notice disappears.

The send code in the two old receiver branches was identical. I move it into one helper that calls `APPUtil.ADDorDeleteList2Json(packageName, 3)`, checks the result is not empty and that `subAppSocket` is non-null, and logs `JSONException` the way the rest of the file does. The message text and its type 3 stay as they are, so the peer's protocol does not change. Only which events produce a message changes.

An added package goes to the end of `appNames`, not into its `getInstalledPackages` position. Reproducing that order would mean reloading the whole list, which is what page 1 already does. Appending also leaves the indexes of earlier entries alone, so pages the peer has already received stay valid. A removal does shift later entries down by one. If a removal of an entry on page 1 or 2 lands between the peer's page 2 and page 3 requests, the first entry of page 3 moves onto page 2 and is not resent. The peer has just received the removal notice, so that is the natural moment for it to reload from page 1, and this is still far better than paging over a name that `getApplicationInfo` would reject and silently skip.

Here is a concrete case. Suppose page 1 was requested with pageSize 10 against 23 launchable apps. `appNames` has 23 entries and `totalPageNum` is 23 / 10 + 1 = 3. A launchable app is then installed, and the peer asks for page 3. Under the current lines the snapshot is still 23, page 3 covers indexes 20 to 23, and the reply claims 3 pages with three entries while the new app is missing. Under the new lines the worker has already appended it, so the size is 24, `totalPageNum` is still 3, and page 3 holds four entries including the new app.

A second case is updating one listed app. Today the peer receives two type-3 messages for that package, one from the replacing removal and one from the replacing addition, and `appNames` does not change. With the new lines both of those broadcasts are ignored. The single `ACTION_PACKAGE_REPLACED` event finds the package still launchable and still listed, so the list is unchanged and exactly one notice is sent. If instead a background-only package with no launcher activity is installed, today the peer is told and the new lines send nothing.

One difference is that broadcasts arriving before `SendThread.run` has created `sendHandler` are now dropped by the same null check that already drops early page requests. Today they would be sent directly. That window is the short time between `sendThread.start()` and the looper being prepared, when a peer is very unlikely to be connected anyway, so I accept it to keep a single path for all state changes. The now-unused `PackageManager` local in the receiver goes away. I also guard against an intent with no action or no data, since a null there would otherwise throw on the main thread.

Several comments have to change to stay true. The class header says `appNames` is only refilled on page-1 requests, and the field comment says only page 1 refreshes it. Both need to mention that package changes now adjust the list on the worker. The `SendThread` comment should say it also applies package changes in order.

For tests I want to pin down the following. An install with no launcher activity sends nothing. A launchable install after page 1 grows `totalPageNum` once the size passes a multiple of `pageSize`. Removing an unlisted package is silent after page 1 but reported before it. An update sends exactly one notice and fixes list membership when launcher status flips. The JSON text of each notice stays identical to what `ADDorDeleteList2Json` produced before.

@@ -4,7 +4,9 @@
  * receiver, starts SendThread and begins accepting. Incoming text arrives through receive, and
  * resolveMessage maps its messageID to a what code. The code is posted to sendThread.sendHandler,
  * which builds a JSON reply on the worker thread and writes it to subAppSocket. The connected and
- * disconnect callbacks swap subAppSocket, and appNames is refilled on each page-1 request.
+ * disconnect callbacks swap subAppSocket, and appNames is refilled on each page-1 request. Package
+ * installs, removals and updates are handed by the receiver to the same worker thread, which keeps
+ * appNames in step and tells the peer only about packages that have a launcher activity.
  * sendHandler only exists once SendThread.run has prepared its looper, so requests that come
  * earlier are dropped by the null checks.
  */
@@ -57,10 +59,23 @@
     private SubAppSocket subAppSocket;
 
     /**
-     * Snapshot of launchable package names that paging indexes into. Only a page-1 request
-     * refreshes it, so asking for page 2 first pages over the initially empty list.
+     * Worker message codes for package broadcasts; 0 to 3 are the request replies.
+     */
+    private static final int MSG_PACKAGE_ADDED = 4;
+    private static final int MSG_PACKAGE_REMOVED = 5;
+    private static final int MSG_PACKAGE_REPLACED = 6;
+
+    /**
+     * Snapshot of launchable package names that paging indexes into. A page-1 request reloads it in
+     * full; after that, install, removal and update broadcasts adjust it on the worker thread.
+     * Asking for page 2 first still pages over the initially empty list.
      */
     private List<String> appNames = new ArrayList<>();
+
+    /**
+     * Set once a page-1 request has filled appNames. Read and written only on the worker thread.
+     */
+    private boolean appNamesLoaded;
 
     private SharedPreferences sharedPreferences;
 
@@ -89,6 +104,7 @@
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package: data URI, and an IntentFilter with actions but no
         // data scheme does not match intents that have data.
         packageFilter.addDataScheme("package");
@@ -226,34 +242,41 @@
     BroadcastReceiver appRecevier = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            PackageManager mPm = context.getPackageManager();
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                // For a package:<name> URI, getSchemeSpecificPart returns just the name.
-                String packageName = intent.getData().getSchemeSpecificPart();
-                String addMessage = null;
-                try {
-                    addMessage = APPUtil.ADDorDeleteList2Json(packageName, 3);
-                    if (!TextUtils.isEmpty(addMessage) && subAppSocket != null) {
-                        subAppSocket.sendMessage(addMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                String packageName = intent.getData().getSchemeSpecificPart();
-                String addMessage = null;
-                try {
-                    addMessage = APPUtil.ADDorDeleteList2Json(packageName, 3);
-                    if (!TextUtils.isEmpty(addMessage) && subAppSocket != null) {
-                        subAppSocket.sendMessage(addMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-
+            String action = intent.getAction();
+            if (action == null || intent.getData() == null) {
+                return;
+            }
+            // For a package:<name> URI, getSchemeSpecificPart returns just the name.
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            // An update also sends a removal and an addition with EXTRA_REPLACING set; it is
+            // handled once through ACTION_PACKAGE_REPLACED instead.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            int what;
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                if (replacing) {
+                    return;
+                }
+                what = MSG_PACKAGE_ADDED;
+            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                if (replacing) {
+                    return;
+                }
+                what = MSG_PACKAGE_REMOVED;
+            } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                what = MSG_PACKAGE_REPLACED;
+            } else {
+                return;
+            }
+            // appNames belongs to the worker thread, so the change is applied and reported there,
+            // in order with page requests.
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = packageName;
+            if (sendThread != null && sendThread.sendHandler != null) {
+                sendThread.sendHandler.sendMessage(msg);
             }
         }
     };
@@ -285,7 +308,34 @@
     }
 
     /**
-     * Owns a Looper so replies are built off the caller's thread and sent in arrival order.
+     * Applies the same launcher-activity rule as getAppNames to a single package.
+     */
+    private boolean isLaunchable(String packageName) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setPackage(packageName);
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(launchIntent, 0);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * Tells the peer that a launchable package appeared, went away or was updated. The message is
+     * the same for every direction.
+     */
+    private void sendPackageChange(String packageName) {
+        try {
+            String changeMessage = APPUtil.ADDorDeleteList2Json(packageName, 3);
+            if (!TextUtils.isEmpty(changeMessage) && subAppSocket != null) {
+                subAppSocket.sendMessage(changeMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Owns a Looper so replies are built off the caller's thread and sent in arrival order. Package
+     * changes are applied to appNames on the same thread, so a page is never built mid-change.
      */
     class SendThread extends Thread {
 
@@ -315,6 +365,7 @@
                                 }
                                 if (pageNum == 1) {
                                     appNames = getAppNames();
+                                    appNamesLoaded = true;
                                 }
                                 // Ceiling division. With 23 apps and pageSize 10, 23 % 10 is 3, so
                                 // the result is 2 + 1 = 3 pages. With 20 apps it is exactly 2, and
@@ -381,6 +432,54 @@
                             }
 
                             break;
+                        case MSG_PACKAGE_ADDED: {
+                            String packageName = (String) msg.obj;
+                            // Packages without a launcher activity never appear in the list, so
+                            // the peer is not told about them either.
+                            if (!isLaunchable(packageName)) {
+                                break;
+                            }
+                            // Appended at the end so entries on pages already sent keep their
+                            // positions.
+                            if (appNamesLoaded && !appNames.contains(packageName)) {
+                                appNames.add(packageName);
+                            }
+                            sendPackageChange(packageName);
+                            break;
+                        }
+                        case MSG_PACKAGE_REMOVED: {
+                            String packageName = (String) msg.obj;
+                            if (appNamesLoaded) {
+                                // Only a package that was in the list is reported as gone.
+                                if (appNames.remove(packageName)) {
+                                    sendPackageChange(packageName);
+                                }
+                            } else {
+                                // Without a snapshot there is no way to tell whether the removed
+                                // package was launchable, so the peer is told as before.
+                                sendPackageChange(packageName);
+                            }
+                            break;
+                        }
+                        case MSG_PACKAGE_REPLACED: {
+                            String packageName = (String) msg.obj;
+                            boolean launchable = isLaunchable(packageName);
+                            boolean listed = appNamesLoaded && appNames.contains(packageName);
+                            if (appNamesLoaded) {
+                                // An update can add or drop the launcher activity.
+                                if (launchable && !listed) {
+                                    appNames.add(packageName);
+                                } else if (!launchable && listed) {
+                                    appNames.remove(packageName);
+                                }
+                            }
+                            // Label or icon may have changed too, so one notice goes out for any
+                            // update that touches the list.
+                            if (launchable || listed) {
+                                sendPackageChange(packageName);
+                            }
+                            break;
+                        }
                     }
                 }
             };
